Pulling to refresh the household services screen always throws the user back to the first classification, even when they were browsing another one. A refresh should keep the chosen classification as long as it is still offered, and fall back to the first one otherwise, so people don't lose their place.

When the load in fetchData finishes, it passes `_serviceClassifications.value.firstOrNull()` to `selectServiceClassification`, whatever was selected before. That is right the first time, when nothing is chosen yet. But the screen also hands `fetchData` to its `onRefresh`, and it calls `selectServiceClassification` when the user picks a classification. So a refresh silently overrides that pick. With classifications A, B and C and B selected, a refresh lands on A today; I want it to land on B.

I look the current selection up by id in the freshly loaded list and pass on the entry found there, rather than the object held from before. If a name or another field has changed on the server, the selection then carries the new data. Comparing whole objects would probably miss such an entry and drop the user back to the first one. Skipping the select call when the selection survives is tempting, but that call also raises `_selectionCount`, which the service list probably relies on to reload, so I keep it and change only its argument.

The selection has to be read after the load, not before, so that a pick made while the request is running is respected too. With nothing selected, I return the first entry straight away; otherwise a null id could match an entry that has no id itself. If B is gone and the list is now A and C, the result is A, as it is today. An empty list still gives null. The comment beside the call says a failed load selects null, but a failure probably leaves the earlier list in place, in which case the selection now survives that as well; I reword the comment to cover only the empty case.

A test should pin down four cases: a first load selects the first entry, a refresh with B selected yields the new B, a refresh without B yields the first entry, and an empty result yields null. It is also worth checking that the service list still reloads when the selection stays on B.

@@ -139,6 +139,18 @@
         _selectionCount.value = _selectionCount.value + 1
     }
 
+    /**
+     * Picks the classification to select once a load has finished: the loaded entry with the id of
+     * the current selection, or the first entry if nothing is selected or that id is gone.
+     */
+    private fun findClassificationAfterLoad(): HouseholdServiceClassification? {
+        val classifications = _serviceClassifications.value
+        val selected = _selectedServiceClassification.value
+            ?: return classifications.firstOrNull()
+        return classifications.firstOrNull { it.id == selected.id }
+            ?: classifications.firstOrNull()
+    }
+
     fun setLastClickedBannerId(lastClickedBannerId: String?) {
         this.lastClickedBannerId = lastClickedBannerId
     }
@@ -183,9 +195,9 @@
             isServiceListRefreshing.value = true
             isServiceClassificationRefreshing.value = false
 
-            // An empty or failed classification load selects null, so the pager is built with a
-            // null id.
-            selectServiceClassification(_serviceClassifications.value.firstOrNull())
+            // Read after the load, so a selection made meanwhile is kept too. An empty list
+            // selects null, so the pager is built with a null id.
+            selectServiceClassification(findClassificationAfterLoad())
 
         }
     }
